When the server marks a tag with an isSelect value other than 0 or 1, the tag screen draws it as chosen and locks it, but it never appears in the selected row. It is left out of the counter, cannot be toggled, and is silently dropped from the saved tag list. Every tag shown as chosen should count as a real selection, so saving keeps it and the user can remove it.

initData handles each TagBean from the server in two separate places. The first checks whether `getIsSelect() == 0`. For 0 the source view is pressable and unselected. For any other value it is unpressable and drawn as chosen. The second check, after `unFlexboxLayout.addView(fview)`, builds a chip only when `getIsSelect() == 1`. Any value other than 0 or 1 therefore falls between the two. The tag looks chosen in the upper row, but it has no chip. It is not in tagViewsList, so `addNum = tagViewsList.size()` leaves it out of the counter and mergeTags leaves its id out of the string sent on save. Its source view has isPress false, and only a chip's click handler sets isPress back to true, so the user can neither select it nor deselect it. After a save, the server and the shared UserInfoBean both lose that tag without warning.

One fix would be to draw such values as unselected and pressable, treating them like 0. That throws away what the server is signalling, and the user would have to pick the tag again by hand. The more consistent fix is to let a single decision drive both the style and the chip. I compute one flag per tag, `preSelected`, from `getIsSelect() != 0`, and use it in both places. That way the upper and lower rows cannot disagree again. Any value the server sends is probably a flavour of "selected", so treating every non-zero value the way 1 is treated today matches how the tag is already drawn.

Nothing else needs to change. addTags already stores the tag's index i as the chip position. Its click handler restores the source view through unTagViewsList at that index and decrements addNum. A chip created for a value like 2 therefore behaves exactly like one created for 1. The "already chosen" chips still do not touch addNum inside the loop, which is why the counter is still taken from tagViewsList after the loop, just as before. Tags with 0 and tags with 1 behave exactly as they do now. I also rewrite the comments above both checks, because the one saying only 1 gets a chip would no longer be true.

Example: three tags with ids 3, 7 and 12 and isSelect values 1, 2 and 0. Today only id 3 gets a chip, the label reads 1/3, and saving sends "3". Tag 7 looks chosen but cannot be touched. With the shared flag, ids 3 and 7 both get chips, the label reads 2/3, and saving sends "3&7". Tapping the chip for 7 removes it, makes the source tag pressable again, and drops the label to 1/3. A list where every value is 0 or 1 gives the same rows, label and saved string as before.

A test should feed initData a list mixing 0, 1 and some other non-zero value. It should check that tagViewsList holds chips for exactly the non-zero entries, in list order. It should check that the label count equals that number and that mergeTags joins exactly those ids. It should also check that removing the chip of the odd-valued tag makes its source view pressable again.

@@ -155,14 +155,16 @@
             final TagView fview = new TagView(this);
             unTagViewsList.add(fview);
             // isSelect 0 marks a tag not yet chosen, which is drawn unselected and can be pressed.
-            // Any other value draws it as chosen and unpressable. Only the value 1 also puts a
-            // chip for it in the selected row below.
-            if (mTagList.get(i).getIsSelect() == 0) {
+            // Any other value marks a tag already chosen on the server: it is drawn as chosen,
+            // cannot be pressed, and also gets a chip in the selected row below, so it is counted
+            // and saved like any other selection.
+            boolean preSelected = mTagList.get(i).getIsSelect() != 0;
+            if (preSelected) {
+                fview.setIsPress(false);
+                fview.changedTagsStyle(true);
+            } else {
                 fview.setIsPress(true);
                 fview.changedTagsStyle(false);
-            } else {
-                fview.setIsPress(false);
-                fview.changedTagsStyle(true);
             }
             fview.setTag(mTagList.get(i).getTitle());
             fview.setTagId(mTagList.get(i).getId());
@@ -185,8 +187,9 @@
             });
             unFlexboxLayout.addView(fview);
             // Tags already chosen on the server get their chips here without changing addNum,
-            // which is why the count is taken from tagViewsList after the loop.
-            if (mTagList.get(i).getIsSelect() == 1) {
+            // which is why the count is taken from tagViewsList after the loop. The same flag
+            // decides the chosen style above, so a tag drawn as chosen always has its chip.
+            if (preSelected) {
                 addTags(fview.getTag(), fview.getTagId(), fview.getPosition());
             }
         }
